Warning codes from the live video stack fall into four groups: capture and encoding, decoding and playback, the live RTMP connection, and room network state. Callers can only turn a code into message text. They cannot tell which group a warning belongs to, or whether the code is one this class knows at all, without comparing strings. Comparing strings fails because some messages are shared between groups, such as the bandwidth warning for 1101 and 5103. Callers should be able to check whether a code is known, get its group, and get a readable group label. The existing message text must stay exactly as it is.

Today the class has one lookup. getWarningMsg maps each declared constant to a fixed Chinese message, and any other code reaches a final return of "没有该错误码". The header comment already describes the four ranges by leading digits: 11xx for push-side capture and encoding, 21xx for playback, 30xx for RTMP, and 51xx for room network. Nothing in the code acts on that grouping, though. A caller that wants to react differently to playback stalls than to room disconnects has to hard-code lists of constants or parse the message. The notifier currently just logs the message, and that probably stays the simplest caller. A listener that wants to show a badge per group, or ignore internal RTMP noise, has no proper hook.

Matching on the message text cannot answer either question. The comment above the room constants already notes that 5103 has the same text as 1101. The switch comment notes that 2103 shares its text with 1102. So the text does not identify the code, and it does not identify the group either. A caller also cannot tell an unknown code apart from a known one without comparing against the literal "没有该错误码". That literal sits inline in the return statement, so any caller doing that comparison would be copying a magic string.

I want three small public additions. A set of category constants gives one id per range plus an unknown id. isKnownWarning tells whether a code has its own message. getWarningCategory returns the category id for a code. Alongside these, getWarningCategoryName turns a category id into a short Chinese label, matching the language of the existing messages. getWarningMsg itself keeps every case and every string, so the notifier's log line prints the same thing it prints today.

For isKnownWarning I could write a second switch that lists every constant and returns true. That would duplicate the case list, and the two lists would drift the first time someone adds a code to one of them. Instead I move the default text into a private constant, WARNING_MSG_UNKNOWN, keep its value "没有该错误码", and return that constant from getWarningMsg. isKnownWarning then asks getWarningMsg and checks with equals whether the answer is the default text. None of the real messages equals that text, so the check is exact. A code is known precisely when it has a case in the switch. The constant stays private because the public answer to "is this known" should be the boolean, not a string callers compare against.

For the category I take the leading two digits as code / 100 and switch on 11, 21, 30 and 51. This follows the ranges the header already documents. It does not depend on declaration order, which matters because 2106 is declared before 2105. I extend the comment on the constant block to say so. The category is deliberately gated on isKnownWarning first. Without that gate, 1104 would divide to 11 and be reported as a push warning even though the class has no message for it. The existing doc comment already uses 1104 as its example of a code that falls through to the default. The gate keeps the two lookups consistent: an unknown message always comes with an unknown category.

Some of the placements are judgement calls. 1102 is a reconnect warning described as live streaming, but it sits in 11xx, so it becomes a push category warning. That is what the header's range description says, and I follow the documented grouping rather than reinterpret it from the wording. The 30xx codes marked as SDK-internal keep their messages and get the RTMP category. Whether a caller filters them is the caller's choice.

Here are some examples under the present lines and the new ones. For 2105, getWarningMsg returns "当前视频播放出现卡顿（用户直观感受）" today and still does. Now isKnownWarning(2105) is true, getWarningCategory(2105) computes 2105 / 100 = 21 and returns WARNING_CATEGORY_PLAY, which is 2, and getWarningCategoryName(2) gives "解码与播放". For 5103 and 1101, getWarningMsg returns the same bandwidth text for both, both now and afterwards. Their categories differ, though: 5103 / 100 = 51 gives WARNING_CATEGORY_ROOM (4), and 1101 / 100 = 11 gives WARNING_CATEGORY_PUSH (1). So a caller can finally tell a room-level bandwidth warning from a push-level one without switching on raw numbers.

Here are the unknown cases. For 1104, getWarningMsg returns "没有该错误码" as before. isKnownWarning(1104) is false and getWarningCategory(1104) is WARNING_CATEGORY_UNKNOWN (0). The same holds for 2104 and 2107, which the playback comment already names as falling to the default, and I extend that comment to say isKnownWarning reports them as unknown. For 0 and negative codes, the default message is unchanged and the known check fails before any division. The truncating division of a negative number therefore never matters, and the category is unknown.

getWarningCategoryName accepts any int. Values other than the four real categories, including WARNING_CATEGORY_UNKNOWN itself, return "未知类别". Like getWarningMsg, it never returns null, which fits the existing promise in the default-branch comment that callers need no null check. The category ids 0 to 4 are plain ids and are never valid warning codes. Passing a category to getWarningMsg, or a code to getWarningCategoryName, just yields the respective unknown text rather than a misleading answer.

Several comments need updating so they stay true. The header gains a sentence about the known check and the category lookup. The block comment on the constants gains a note that categories come from the leading digits. The getWarningMsg doc adds that isKnownWarning(1104) is false. The final return now names the constant, and the comment above it points callers at isKnownWarning instead of comparing text. The new methods return directly instead of going through a local variable. The local in getWarningMsg only exists there, so I do not copy that pattern.

A test should pin the following. Every declared warning constant is known and maps to the category implied by its range. 1104, 2104, 2107, 0 and -1 are unknown with category 0. getWarningMsg still returns the exact existing strings for a sample such as 1101, 2105 and 5103, and still returns "没有该错误码" for unknown input. 1101 and 5103 share a message but not a category. The test should also iterate the four category ids plus an out-of-range value through getWarningCategoryName and check that each gives a non-null label, with the out-of-range value giving the unknown label.

Nothing outside this class needs to change. The notifier keeps calling getWarningMsg and logs exactly the same text. Adopting categories there, for example prefixing the log line with the group label, is a possible later step, but it is a change to that caller and not part of this work.

@@ -3,7 +3,9 @@
  * The constants fall into four ranges by their leading digits: 11xx for capture and encoding on
  * the sending side, 21xx for decoding and playback, 30xx for the live RTMP connection, and 51xx
  * for room network state. getWarningMsg is a pure lookup with no state, so repeated calls with the
- * same code give the same text.
+ * same code give the same text. isKnownWarning tells whether a code has a message of its own, and
+ * getWarningCategory reports which of the four ranges a known code belongs to, so callers can
+ * group or filter warnings without parsing the message text.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.syroro;
 
@@ -12,7 +14,8 @@
     /**
      * Codes within a range are not contiguous, and declaration order does not follow numeric order
      * (2106 is declared before 2105). Switch matching uses the value, so order has no effect on
-     * lookups.
+     * lookups. The category of a code is taken from its leading two digits, so it does not depend
+     * on declaration order either.
      */
     public static final int WARNING_NET_BUSY = 1101; //网络状况不佳：上行带宽太小，上传数据受阻
     public static final int WARNING_RTMP_SERVER_RECONNECT = 1102; //直播，网络断连，已启动自动重连（自动重连连续失败超过三次会放弃）
@@ -49,10 +52,23 @@
     public static final int WARNING_ROOM_NET_BUSY = 5103; //网络状况不佳：上行带宽太小，上传数据受阻
 
     /**
+     * Categories returned by getWarningCategory, one per range of leading digits. They are plain
+     * category ids, not warning codes, and are only meant for getWarningCategoryName.
+     */
+    public static final int WARNING_CATEGORY_UNKNOWN = 0; //未知类别：没有对应常量的错误码
+    public static final int WARNING_CATEGORY_PUSH = 1; //11xx：推流端采集与编码
+    public static final int WARNING_CATEGORY_PLAY = 2; //21xx：解码与播放
+    public static final int WARNING_CATEGORY_RTMP = 3; //30xx：直播 RTMP 连接
+    public static final int WARNING_CATEGORY_ROOM = 4; //51xx：房间网络状态
+
+    // Message returned for any code without a case; isKnownWarning compares against it.
+    private static final String WARNING_MSG_UNKNOWN = "没有该错误码";
+
+    /**
      * Looks up the message for a code through a switch in which every case returns directly, so no
      * case falls through into the next. For example, getWarningMsg(2105) returns the playback
      * stall text. getWarningMsg(1104) sits in the push range but has no constant, so it falls out
-     * of the switch to the default message.
+     * of the switch to the default message, and isKnownWarning(1104) is false for the same reason.
      */
     public static String getWarningMsg(int code){
         // Local temporary only. Each branch assigns it and returns it at once, so it never carries
@@ -80,7 +96,7 @@
 
 
             // Playback-side warnings start here. 2104 and 2107 have no constants, so they reach
-            // the default message.
+            // the default message and isKnownWarning reports them as unknown.
             case WARNING_VIDEO_FRAME_DECODE_FAIL:
                 warning = "当前视频帧解码失败";
                 return warning;
@@ -151,7 +167,56 @@
         }
 
         // Reached for any code not listed above, including zero and negative values, so callers
-        // get a non-null string for every input and need no null check.
-        return "没有该错误码";
+        // get a non-null string for every input and need no null check. Callers that need to
+        // tell this case apart should use isKnownWarning rather than compare the text.
+        return WARNING_MSG_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a code has a message of its own in getWarningMsg. Returns false exactly when
+     * getWarningMsg falls through to the default message, for example for 1104, 0 or -1.
+     */
+    public static boolean isKnownWarning(int code){
+        return !WARNING_MSG_UNKNOWN.equals(getWarningMsg(code));
+    }
+
+    /**
+     * Returns the category of a known code from its leading two digits, for example
+     * WARNING_CATEGORY_PLAY for 2105. Unknown codes, including 1104 whose digits match the push
+     * range, give WARNING_CATEGORY_UNKNOWN.
+     */
+    public static int getWarningCategory(int code){
+        if (!isKnownWarning(code)) {
+            return WARNING_CATEGORY_UNKNOWN;
+        }
+        switch (code / 100) {
+            case 11:
+                return WARNING_CATEGORY_PUSH;
+            case 21:
+                return WARNING_CATEGORY_PLAY;
+            case 30:
+                return WARNING_CATEGORY_RTMP;
+            case 51:
+                return WARNING_CATEGORY_ROOM;
+        }
+        return WARNING_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns a short label for a category from getWarningCategory. Any other value, including
+     * WARNING_CATEGORY_UNKNOWN, gives the unknown label, so the result is never null.
+     */
+    public static String getWarningCategoryName(int category){
+        switch (category) {
+            case WARNING_CATEGORY_PUSH:
+                return "推流采集与编码";
+            case WARNING_CATEGORY_PLAY:
+                return "解码与播放";
+            case WARNING_CATEGORY_RTMP:
+                return "直播 RTMP 连接";
+            case WARNING_CATEGORY_ROOM:
+                return "房间网络";
+        }
+        return "未知类别";
     }
 }
